Once the row is built, its kind (plain text, numeric or pick-list), title, hint and marker dot can't be changed in a way that shows on screen. Changing the type through the bean makes getText and setText use a different field than the one displayed. Screens that reuse one row for different inputs need to change these after construction and see the row update at once.

Right now the row's look is applied in one place. configureView reads the bean's type, title, showDot, hint and rightUnit. It shows one of noEmojiValue, decValue or spinnerValue, sets the hint on that view, and handles the dot, title and unit. It runs only from the constructors. The only way to change things afterwards is setCommonBaseLineBean, or editing the bean returned by getCommonBaseLineBean. Neither touches the views. The routing in setText, getText and setTextSize reads the bean's type on every call, so a type changed through the bean takes effect for routing at once while the old view stays on screen.

Take a row inflated from XML with type 0 and hint "Amount". If code calls getCommonBaseLineBean().setType(1), noEmojiValue stays visible with the hint. decValue stays GONE. getText now returns decValue's empty text, whatever the user typed into the field they can see. With a public setType(1) that stores the type and calls configureView, noEmojiValue becomes GONE, decValue becomes VISIBLE with hint "Amount", and getText reads the field the user is actually typing in. Similarly, setTitle("") hides the title with GONE, because configureView already treats a blank title that way. setTitle("Rate") shows it with that text.

I considered changing setCommonBaseLineBean to call configureView. That would change what existing callers get from a call that has only swapped the reference until now, and a bean handed in may not be complete. Small setters for type, title, hint and dot are safer. Each creates the bean on demand, like setMaxLen, setMax, setDecLen and setValueAl already do. Each then reuses configureView, so the visibility rules stay in one place. Any type other than 0, 1 or 2 still falls to the default branch and shows the plain-text field. The unit label is left alone here because nothing has asked to change it at runtime.

Some edge cases are worth stating. Switching type does not move text, text size, filters or the click handler from the old view to the new one. configureView sets the hint only on the view it makes visible, so a hidden view keeps whatever hint it had. A caller who switches to type 2 still needs setValueAl to supply the options. The comment on setCommonBaseLineBean says configureView runs only from the constructors. That stops being true, so I have to reword it without changing what that method does.

A test should build the row in code, so the type starts at 0, and call setType(1). It should then check that decValue is visible and noEmojiValue is GONE, and that setText("5") followed by getText gives "5". setShowDot(false) should leave the dot INVISIBLE rather than GONE. setHint after setType(2) should land on spinnerValue.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Only swaps the reference: the views are not refreshed, because configureView runs only from
-     * the constructors, yet setText, getText and setTextSize route by the new bean's type at once.
+     * Only swaps the reference: this call does not refresh the views, which configureView does only
+     * in the constructors and in setType, setTitle, setHint and setShowDot, yet setText, getText and
+     * setTextSize route by the new bean's type at once.
      */
     public void setCommonBaseLineBean(CommonBaseLineBean commonBaseLineBean) {
         this.commonBaseLineBean = commonBaseLineBean;
@@ -358,6 +359,48 @@
         noEmojiValue.setEnabled(false);
     }
 
+    /**
+     * Switches the value view at runtime (0 plain text, 1 numeric, 2 pick-list, others as 0) and
+     * reapplies the bean; text, size and filters of the old view are not carried over.
+     */
+    public void setType(int type) {
+        if (commonBaseLineBean == null) {
+            commonBaseLineBean = new CommonBaseLineBean();
+        }
+        commonBaseLineBean.setType(type);
+        configureView();
+    }
+
+    /**
+     * A blank title hides the title view with GONE, as in configureView.
+     */
+    public void setTitle(String titleStr) {
+        if (commonBaseLineBean == null) {
+            commonBaseLineBean = new CommonBaseLineBean();
+        }
+        commonBaseLineBean.setTitleStr(titleStr);
+        configureView();
+    }
+
+    /**
+     * The hint goes only to the value view visible for the current type.
+     */
+    public void setHint(String hintValue) {
+        if (commonBaseLineBean == null) {
+            commonBaseLineBean = new CommonBaseLineBean();
+        }
+        commonBaseLineBean.setHintValue(hintValue);
+        configureView();
+    }
+
+    public void setShowDot(boolean showDot) {
+        if (commonBaseLineBean == null) {
+            commonBaseLineBean = new CommonBaseLineBean();
+        }
+        commonBaseLineBean.setShowDot(showDot);
+        configureView();
+    }
+
 
     /**
      * Inner (non-static) class, so instances are tied to a CommonBaseLinelayout; currentPosition
